Let people tap their way through the introduction guide. Today only swiping moves between the images: a tap on a page does nothing, which feels broken on a full-screen picture and leaves anyone who does not think to swipe stuck on the first one.

A tap on any page but the last should slide on to the next page. A tap on the last image should open the main screen and close the guide, as tapping the panel there already does. However the guide is left, including by a quick double tap on that panel, the main screen must open only once.

The guide handles taps in two places today, and only one of them has any effect. In initEvent the pager gets a click listener whose onClick body is empty, so even if a click does reach the pager, nothing follows. The other is the linear_introduce panel, whose listener opens MainActivity when theLast is set. Between them, a tap on an ordinary guide image has no result at all. The ImageView made in instantiateItem gets a scale type and a bitmap but no listener of its own.

My first thought is to fill in the empty onClick on the pager, since it looks like a slot waiting for this. I don't trust it, though. ViewPager handles touch events itself in order to drag pages, and as far as I know it does not turn a plain tap into a click on itself, so code placed there would probably never run for a finger tap. The page views are the natural receivers: an ImageView with a click listener gets the tap, while the pager can still take over the gesture once the finger moves far enough to count as a drag. With the pages handling taps, the empty listener has no purpose and would mislead the next reader, so it goes.

The next choice is which page a tap should count from. I could ask the pager for its current item and add one, but the current item changes as soon as a move is requested, before the slide has finished. A second tap still landing on the outgoing image would then skip a page. Each ImageView is created for a known position, so I use that position instead. Two taps on the image at position 0 both ask for position 1, and the second request changes nothing. This means instantiateItem's position parameter has to be final so that the anonymous listener can capture it, which doesn't affect the override.

With three images, a tap at position 0 gives nothing under the present lines. With the new ones, showNextPage(0) compares 0 with guideInfo.size() - 1, which is 2, and calls setCurrentItem(1, true), so the pager slides to the second image. A tap there asks for position 2. A tap on position 2 fails the comparison and goes to openMain, which starts MainActivity and finishes the guide.

A guide with one image is the small edge case. Its size minus one is 0, so position 0 is already the last page, and a tap opens the main screen straight away. That is the sensible result, because there is no next page to show. An empty list creates no pages, so no tap listener exists and the comparison is never reached from there.

That makes three ways out of the guide: scrolling further on the last page, tapping the panel, and tapping the last image. The first two already carry their own copies of the code that builds the Intent, starts the activity and finishes, and they differ in one respect. The scroll path checks !isFinishing() first, while the panel path checks only theLast. Two quick taps on the panel can therefore both pass, if the second arrives before the screen is gone, and start MainActivity twice.

A third copy would make that worse, so I put the sequence into openMain, with the isFinishing() check inside it. For the panel, a first tap calls finish(), and a second tap then finds isFinishing() true and returns without starting anything. The scroll path keeps its present result, because its condition is only divided between the theLast test at the call site and the check in the helper. It also covers a tap that wobbles enough to cause a scroll callback on the last page: whichever comes first wins.

I leave the theLast test in both existing callers. It expresses a rule about the panel and the scroll callback, namely that they count only once the last page has been reached. The image listener doesn't need it, because its position already says which page was tapped. I pass true for smooth scrolling so that a tapped move looks like a swiped one, and it should drive the same onPageScrolled callback, so the panel should appear on arrival just as it does after a swipe. I still want to confirm on a device that arriving by tap stops on the last page and does not run straight on into MainActivity.

Nothing changes for whoever starts the guide. LoadingActivity still passes the list under "introduce", and StartTest, which expects IntroduceActivity on top after the start, isn't affected, because no tap happens on its own. The class comment lists the ways to reach MainActivity, so it has to mention tapping as well.

A test should build a guide of three images and click the page at position 0, expecting the pager's current item to be 1 with no activity started. Clicking the page at position 2 should start MainActivity exactly once and leave the guide finishing. Two clicks in a row on the first page should still end at item 1, and two clicks on the panel with the last page showing should start MainActivity only once. A guide of one image should open the main screen on its first click.

@@ -3,7 +3,8 @@
  * MainActivity. initView builds a ViewPager whose adapter creates one full-size ImageView per
  * GuideInfo and loads each image through MyImageLoader. initEvent watches scrolling: reaching the
  * last page shows the linear_introduce panel, and the shared theLast flag decides whether a
- * further scroll or a tap on that panel opens MainActivity and finishes this screen. initView must
+ * further scroll or a tap on that panel opens MainActivity and finishes this screen. Tapping a
+ * page moves on to the next one, and tapping the last page also opens MainActivity. initView must
  * run before initEvent, which uses the pager and the list.
  */
 package com.cyrano.jcrb;
@@ -65,12 +66,6 @@
 	}
 
 	protected void initEvent() {
-		news_baseViewPager.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-			}
-		});
 		news_baseViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -85,11 +80,8 @@
 				// theLast. A later callback while still on that page starts MainActivity once and
 				// finishes this screen. Scrolling back hides the panel and clears the flag.
 				if (position == guideInfo.size() - 1) {
-					if (theLast && !isFinishing()) {
-						Intent intent = new Intent(IntroduceActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-						finish();
+					if (theLast) {
+						openMain();
 					}
 					linear_introduce.setVisibility(View.VISIBLE);
 					// The panel's click listener is registered again on each callback while the
@@ -120,13 +112,36 @@
 				// Taps only count while the last page is current, because theLast is cleared as
 				// soon as a scroll callback reports an earlier page.
 				if (theLast) {
-					Intent intent = new Intent(IntroduceActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					finish();
+					openMain();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on the page at the given position: slides on to the next page, or opens
+	 * MainActivity when the tapped page is the last one.
+	 */
+	private void showNextPage(int position) {
+		if (position < guideInfo.size() - 1) {
+			news_baseViewPager.setCurrentItem(position + 1, true);
+		} else {
+			openMain();
+		}
+	}
+
+	/**
+	 * Opens MainActivity and finishes this screen. Does nothing once the screen is finishing, so
+	 * a quick second tap or a late scroll callback cannot open MainActivity twice.
+	 */
+	private void openMain() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(IntroduceActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -167,12 +182,21 @@
 		/*   初始化项目
 		 */
 		@Override
-		public Object instantiateItem(View container, int position) {
+		public Object instantiateItem(View container, final int position) {
 			// Pages are created on demand; with three images, positions 0 to 2 each get a new
 			// ImageView, with the image scaled by FIT_XY to fill the view.
 			ImageView image = new ImageView(IntroduceActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			MyImageLoader.loadBitmap(viewLists.get(position).getImage_path(), image, context);
+			// The tap counts from this page's own position, not the pager's current item, so a
+			// second tap during the slide cannot skip a page.
+			image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					showNextPage(position);
+				}
+			});
 			((ViewPager) container).addView(image, 0);
 			return image;
 		}
